The group-buy tests repeat the same steps in each case: opening the zone, laying out a list by hand until a row appears, waiting for the sku dialog, picking the 3kg sku and reading the confirm page's URL. The copies have already drifted apart, so they are hard to keep in step.

The checks also have gaps. A group opened from the zone is never shown to start a new group rather than join group 701. Joining another customer's group is never shown to charge the group price, or to add one group to the customer's list on the server. Each flow should be written once, and these outcomes should be checked.

The test class drives three flows through ProductNavigator and StartPath. The first opens the group-buy zone for kind "40" and reads a row's price label. The second opens the zone, clicks its first row, joins the goods' group through the sku dialog and checks both the confirm URL and the charged payment. The third opens another customer's group 701 from its own page, joins it and then reads the count label in GroupOnListActivity.

Three of these steps are written out more than once. Measuring and laying out a RecyclerView inside a StartPath.await poll appears three times. Each copy calls list.measure(1080, 1920) and list.layout(0, 0, 1080, 1920) and then tests a slightly different condition: a found group_price_tv in the first, getChildCount() > 0 in the second, and a found count_people_tv in the third. Opening the zone from a built but uncreated MainActivity appears twice. The sku dialog condition, a latest dialog holding btn_dialog_bugnow, is spelled out in full twice.

The copies have already drifted. The second test picks the 3kg sku by hand with findViewsWithText and found.get(0). The third does the same job with ProductJobsTest.click. Reading the confirm URL is likewise written two different ways, once through an intermediate Intent and once chained. Any later change to these steps, such as new layout sizes or a new way of finding the sku, would have to be made in every copy.

The checks have gaps as well. The second test's URL check proves that the order carries groupActivityId=70 and an authToken. It does not prove that clicking the detail's open_group_btn starts a new group rather than joining an existing one. The third test does check that joining carries groupDetailId=701, so the opposite claim belongs in the second test. The third test also never checks the charged payment, although joining someone else's group should cost the same group price of 25.90 that the second test pins down. Finally, the third test queries the customer's group list on the server before joining and asserts a total of 0, but it never asks again afterwards. The only evidence that the join reached the server is therefore the list screen's label.

I will write each repeated step once, as a private static helper in the test class. I take this route instead of moving the steps into StartPath or ProductJobsTest because the steps are specific to these screens: the rcv_goods list, the btn_dialog_bugnow dialog and the 3kg sku. Other test classes have no use for them.

The first helper, openZone(kind), calls ProductNavigator.openGroupList on a built MainActivity and builds GroupOnActivity from the intent that StartPath hands over. The second, awaitRowText(list, id), keeps the existing pattern exactly: a one-element TextView array filled inside the lambda, measuring and laying out with the same raw ints on every poll, and returning once findViewById finds the view. Because those raw ints have no mode bits, they still measure as UNSPECIFIED, which is why every row gets bound. I keep that behaviour on purpose rather than building proper MeasureSpecs. EXACTLY at 1920 would limit the list to the rows that fit on screen, and that would change what the waits can find.

The third helper, skuDialogShown(), is a plain boolean method holding the dialog condition. The third test must keep clicking join on each poll, so its condition reads join.performClick() && skuDialogShown(). The second test waits on skuDialogShown() alone. Both lambdas call the helper instead of being passed a method reference, so they do not depend on the exact functional type that StartPath.await accepts.

The fourth helper, buy3kg(dialog), picks the sku through ProductJobsTest.click on the dialog's decor view, clicks the buy button and returns the WEB_PAGE_BEAN URL of the U1CityWebViewActivity that starts. I choose ProductJobsTest.click over the hand-written findViewsWithText loop because it is a named, shared way of clicking a view by its text. It very probably does what the loop did, which was to click the first view whose text contains 3kg. With the loop gone, the ArrayList import has no use and goes. The Dialog import stays, because the helper takes a Dialog.

With awaitRowText in place, the second test waits for a row's group_price_tv instead of getChildCount() > 0, then clicks list.getChildAt(0) as before. A found price label implies at least one laid-out child, so the wait is no looser. Since findViewById searches depth first, the label it finds sits in the first child that has one. The first test becomes a single assertion on the returned label, still "3人团 ¥25.90". The third test's final assertion, still "已团2件", reads the view that awaitRowText returns instead of looking it up a second time.

The new checks come next. In the second test, once the existing assertTrue passes, assertFalse(url, url.contains("groupDetailId=701")) states that opening a group from the detail does not join 701. I leave room for the URL to carry a groupDetailId parameter with some other or empty value, because the code does not show what a new group's URL looks like. I only forbid the one existing group this suite knows. assertFalse needs a static import from org.junit.Assert beside the other two.

In the third test, right after the groupDetailId=701 check, I assert that shop.orders(1) has a first orderList entry whose payment is "25.90". I read it exactly as the second test does, so it is the same price for the same activity 70. After that I send a fresh ShopSession.Reply through ApiClient.getInstance().getGroupList with the same customer id, page 1, size 20 and filter "2", and assert a total of 1. The existing comment says the list was empty for this filter before joining, so exactly one join should yield exactly one group. That ties the later screen row to the server side and not only to the screen.

Concretely, the URL for the zone's group today must contain pay/orderCheck?, groupActivityId=70 and authToken=. Under the new lines it must also not contain groupDetailId=701. For another customer's group, the test today passes with any payment and any later total, provided the list label reads 已团2件. Under the new lines it also needs payment 25.90 and a total of 1, where the earlier query returned 0.

Nothing that callers use changes, because the test methods keep their names and every existing assertion stays as it was. The class comment still holds: lists are still measured and laid out by hand inside each wait. The only comment that would become false, the one about choosing the first view whose text contains 3kg, goes away together with its loop. The helper's own comment describes the sku choice instead.

@@ -9,6 +9,7 @@
 package app.zalletix.hemao.view.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,8 +31,6 @@
 import app.zalletix.hemao.view.group.deatil.GroupOnDetailNewActivity;
 import app.zalletix.hemao.view.productDetail.ProDetailActivity;
 import app.zalletix.hemao.view.productDetail.ProductJobsTest;
-
-import java.util.ArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,12 +56,14 @@
         shop.stop();
     }
 
-    @Test
-    public void theGroupZoneListsTheGroupsOfItsKind() throws Exception {
-        // Opens the zone for kind "40" from a MainActivity that is built but not created.
-        ProductNavigator.openGroupList(Robolectric.buildActivity(MainActivity.class).get(), "40");
-        Activity zone = Robolectric.buildActivity(GroupOnActivity.class, StartPath.awaitStarted(GroupOnActivity.class)).setup().get();
-        RecyclerView list = zone.findViewById(R.id.rcv_goods);
+    /** Opens the group-buy zone for the kind from a MainActivity that is built but not created. */
+    private static Activity openZone(String kind) throws Exception {
+        ProductNavigator.openGroupList(Robolectric.buildActivity(MainActivity.class).get(), kind);
+        return Robolectric.buildActivity(GroupOnActivity.class, StartPath.awaitStarted(GroupOnActivity.class)).setup().get();
+    }
+
+    /** Lays the list out by hand on every poll until a row holds a text view with the id, and returns that view. */
+    private static TextView awaitRowText(RecyclerView list, int id) throws Exception {
         // A one-element array lets the lambda hand the found view out, since it cannot assign a
         // local.
         TextView[] shown = new TextView[1];
@@ -71,24 +72,37 @@
             // list is measured and laid out again on every poll until the reply's rows exist.
             list.measure(1080, 1920);
             list.layout(0, 0, 1080, 1920);
-            shown[0] = list.findViewById(R.id.group_price_tv);
+            shown[0] = list.findViewById(id);
             return shown[0] != null;
         });
+        return shown[0];
+    }
+
+    /** Whether the latest dialog is the sku dialog, the one that has a buy button. */
+    private static boolean skuDialogShown() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_bugnow) != null;
+    }
+
+    /** Picks the 3kg sku in the dialog, buys it and returns the URL of the confirm page that opens. */
+    private static String buy3kg(Dialog sku) throws Exception {
+        ProductJobsTest.click(sku.getWindow().getDecorView(), "3kg");
+        sku.findViewById(R.id.btn_dialog_bugnow).performClick();
+        return ((WebPageBean) StartPath.awaitStarted(U1CityWebViewActivity.class).getSerializableExtra("WEB_PAGE_BEAN")).getWebPageUrl();
+    }
+
+    @Test
+    public void theGroupZoneListsTheGroupsOfItsKind() throws Exception {
+        RecyclerView list = openZone("40").findViewById(R.id.rcv_goods);
         // The zone's row shows the group size and the group price, the same 25.90 the order is
         // charged below.
-        assertEquals("3人团 ¥25.90", shown[0].getText().toString());
+        assertEquals("3人团 ¥25.90", awaitRowText(list, R.id.group_price_tv).getText().toString());
     }
 
     @Test
     public void aGroupOfTheZoneIsJoinedAndOpensTheConfirmOrder() throws Exception {
-        ProductNavigator.openGroupList(Robolectric.buildActivity(MainActivity.class).get(), "40");
-        Activity zone = Robolectric.buildActivity(GroupOnActivity.class, StartPath.awaitStarted(GroupOnActivity.class)).setup().get();
-        RecyclerView list = zone.findViewById(R.id.rcv_goods);
-        StartPath.await(() -> {
-            list.measure(1080, 1920);
-            list.layout(0, 0, 1080, 1920);
-            return list.getChildCount() > 0;
-        });
+        RecyclerView list = openZone("40").findViewById(R.id.rcv_goods);
+        // A row's price label exists only once a row is laid out, so the first child is there.
+        awaitRowText(list, R.id.group_price_tv);
         list.getChildAt(0).performClick();
         Activity detail = Robolectric.buildActivity(ProDetailActivity.class, StartPath.awaitStarted(ProDetailActivity.class)).setup().get();
         View group = detail.findViewById(R.id.open_group_btn);
@@ -97,17 +111,13 @@
         StartPath.await(() -> ((TextView) group).getText().toString().contains("3人团"));
         group.performClick();
         // The wait ends on the sku dialog that has a buy button.
-        StartPath.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_bugnow) != null);
-        Dialog sku = ShadowDialog.getLatestDialog();
-        ArrayList<View> found = new ArrayList<>();
-        sku.getWindow().getDecorView().findViewsWithText(found, "3kg", View.FIND_VIEWS_WITH_TEXT);
-        // The first view whose text contains 3kg is chosen.
-        found.get(0).performClick();
-        sku.findViewById(R.id.btn_dialog_bugnow).performClick();
-        Intent confirm = StartPath.awaitStarted(U1CityWebViewActivity.class);
-        String url = ((WebPageBean) confirm.getSerializableExtra("WEB_PAGE_BEAN")).getWebPageUrl();
+        StartPath.await(() -> skuDialogShown());
+        String url = buy3kg(ShadowDialog.getLatestDialog());
         // The confirm URL carries the group activity and an authToken parameter.
         assertTrue(url, url.contains("pay/orderCheck?") && url.contains("groupActivityId=70") && url.contains("authToken="));
+        // The detail's group button opens a new group, so the order joins no existing group such
+        // as 701.
+        assertFalse(url, url.contains("groupDetailId=701"));
         // the group's goods are charged at the group's price
         assertEquals("25.90", shop.orders(1).getResultJson().getJSONArray("orderList").getJSONObject(0).getString("payment"));
     }
@@ -127,23 +137,22 @@
         // built from.
         StartPath.await(() -> "立即参团".contentEquals(join.getText()) && page.getProDetail() != null);
         // The click is repeated on each poll until a sku dialog with a buy button appears.
-        StartPath.await(() -> join.performClick() && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_bugnow) != null);
-        ProductJobsTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "3kg");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_bugnow).performClick();
-        String url = ((WebPageBean) StartPath.awaitStarted(U1CityWebViewActivity.class).getSerializableExtra("WEB_PAGE_BEAN")).getWebPageUrl();
+        StartPath.await(() -> join.performClick() && skuDialogShown());
+        String url = buy3kg(ShadowDialog.getLatestDialog());
         // The URL ties the order to the group activity and to group 701 itself, so it joins that
         // group rather than opening a new one.
         assertTrue(url, url.contains("groupActivityId=70") && url.contains("groupDetailId=701"));
+        // Joining another's group charges the same group price as opening one.
+        assertEquals("25.90", shop.orders(1).getResultJson().getJSONArray("orderList").getJSONObject(0).getString("payment"));
+        // The server now counts exactly the one joined group for this filter.
+        ShopSession.Reply joined = new ShopSession.Reply();
+        ApiClient.getInstance().getGroupList(String.valueOf(AppConfig.getCustomerId()), 1, 20, "", "", "2", joined);
+        assertEquals(1, joined.await().getTotal());
 
         Activity groups = Robolectric.buildActivity(GroupOnListActivity.class, new Intent(page, GroupOnListActivity.class)).setup().get();
         RecyclerView list = groups.findViewById(R.id.rcv_goods);
-        // Laid out by hand on each poll, as in the zone, until a row's count label exists.
-        StartPath.await(() -> {
-            list.measure(1080, 1920);
-            list.layout(0, 0, 1080, 1920);
-            return list.findViewById(R.id.count_people_tv) != null;
-        });
-        // The joined group's row shows its count as 已团2件.
-        assertEquals("已团2件", ((TextView) list.findViewById(R.id.count_people_tv)).getText().toString());
+        // Laid out by hand on each poll, as in the zone, until a row's count label exists; the
+        // joined group's row shows its count as 已团2件.
+        assertEquals("已团2件", awaitRowText(list, R.id.count_people_tv).getText().toString());
     }
 }
